When navigational state from a request cannot be read, the resulting error says too little to act on. If the URL format factory delivers no token, the read still goes ahead with nothing to parse, and what comes out depends on the parser. If the parse itself fails, the exception does not say how long the state was, how much of it was taken as the token, or where parsing stopped. Both cases should end in the mediator's usual SAX-related exception with a cause that states these facts, without quoting the state string. Successful reads must behave as before.

Reading state has two steps that can go wrong on bad input: the factory cuts a token out of the state string, and the parser streams that token into the mediator. At present only the second has any handling. After getToken the code takes result.getReader() and carries on, whatever it is. When the parse throws a SAXException, it is wrapped in NlsInputMediatorSAXException together with this mediator, and nothing about the token goes along.

The first gap is a factory that returns from getToken without handing over a reader. Then input is null, and new InputSource(input) describes a source with no character stream, no byte stream and no system id. What a parser does with that is its own affair: it may throw a NullPointerException, or some exception about a missing source. Either way the message points at the parser, while the real fact is that no token was found. I want to stop right after getToken, before the handler and target document are put in place, so there is nothing to undo.

The second gap is the parse failure. A parser knows its own position in the token but not that the token was a slice of a longer string. The read method knows both, because it holds url and the result. That makes the catch clause the right place to add this, and the comment saying that only the reader is taken from the result has to change, since the token length now feeds the error text.

I considered a new exception type or a new localized message, but either would need message resources elsewhere, and callers probably already handle the existing type. NlsInputMediatorSAXException already accepts a SAXException as its second argument, so I can keep the outer exception and enrich the cause. Logging the details instead would separate them from the exception that reaches the caller. I also leave the state text out of my own wording: it can be long and comes straight from the request, and the lengths and position are enough to locate a fault in most cases. Whatever the parser says in its own message is carried over as it stands.

Take a state string of 40 characters where the factory reports a token length of 25 and the parser throws a SAXParseException with the message "unexpected end" at line 1, column 18. Today the cause passed on is that exception, with only "unexpected end" as its message. With the change the cause reads "Cannot parse the state token (25 of 40 characters) at line 1, column 18: unexpected end". For a string of 12 characters with no reader delivered, today the parser is handed an empty source; afterwards the cause reads "The URL format factory found no token in a state string of 12 characters".

The cause changes shape, so I want to be careful with code that inspects it. A SAXParseException is replaced by another SAXParseException with the same public id, system id, line and column, and the parser's exception is nested inside. Any other SAXException is nested in a plain SAXException, so code testing for a more special subtype has to look one level deeper. How the localized exception exposes its cause still has to be checked, but it receives the same static type as before.

Some details need handling. SAX reports -1 for an unknown line or column, so each is mentioned only when it is not negative. A message may be null, in which case the trailing colon and text are dropped. The token length is whatever the factory passes to setResult; PreselectedUrlInputMediator passes tokenLen + delimLen, so there the count includes the delimiter. An IOException from the parse still passes through the catch clause untouched.

Tests should use a stub factory and a stub XMLReader. One stub never calls setResult, and the test expects NlsInputMediatorSAXException without parse being called. Another throws a SAXParseException with a known position, and the test checks the text, the preserved line and column, and the nested original. Further cases cover a plain SAXException, a position of -1, and a good token that still reaches parse as the same reader.

@@ -24,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public abstract class UrlInputMediatorBase implements InputMediator {
@@ -64,6 +65,32 @@
     mediator = factory.newInputMediator();
   }
 
+  /**
+   * Builds the cause to report for a failed parse: how much of the state string the token took and,
+   * if the parser knows it, where the parse stopped. The state string itself is not quoted, as it
+   * can be long and comes straight from the request. The parser's exception stays nested, and a
+   * SAXParseException is answered with another one at the same location.
+   */
+  private static SAXException describeParseFailure(SAXException e, String url, Result result) {
+    StringBuffer text = new StringBuffer("Cannot parse the state token (");
+    text.append(result.getTokenLen()).append(" of ").append(url.length()).append(" characters)");
+    SAXParseException located = e instanceof SAXParseException ? (SAXParseException) e : null;
+    if (located != null && located.getLineNumber() >= 0) {
+      text.append(" at line ").append(located.getLineNumber());
+    }
+    if (located != null && located.getColumnNumber() >= 0) {
+      text.append(", column ").append(located.getColumnNumber());
+    }
+    if (e.getMessage() != null) {
+      text.append(": ").append(e.getMessage());
+    }
+    if (located == null) {
+      return new SAXException(text.toString(), e);
+    }
+    return new SAXParseException(text.toString(), located.getPublicId(), located.getSystemId(),
+        located.getLineNumber(), located.getColumnNumber(), located);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.portal.state.InputMediator#read(javax.servlet.http.HttpServletRequest, com.ibm.portal.state.StateHolderController)
    */
@@ -74,10 +101,15 @@
     String url = getStateFromURL(request);
 
     Result result = new Result();
-    // The whole state string, from offset 0 to its end, is offered to the factory; only the reader
-    // is taken from the result here.
+    // The whole state string, from offset 0 to its end, is offered to the factory; the reader is
+    // what gets parsed, the token length only serves the error text.
     urlFactory.getToken(result, url, 0, url.length());
     Reader input = result.getReader();
+    if (input == null) {
+      // Without a reader the parser would have no source at all and fail in its own way.
+      throw new NlsInputMediatorSAXException(this, new SAXException(
+          "The URL format factory found no token in a state string of " + url.length() + " characters"));
+    }
 
     // The handler and its target document must both be in place before parse starts, or the parsed
     // events have nowhere to go.
@@ -86,8 +118,9 @@
     try {
       reader.parse(new InputSource(input));
     } catch (SAXException e) {
-      // Parse errors are wrapped in the localized mediator exception that names this mediator.
-      throw new NlsInputMediatorSAXException(this, e);
+      // Parse errors are wrapped in the localized mediator exception that names this mediator; the
+      // cause adds the token's size and the place where the parse stopped.
+      throw new NlsInputMediatorSAXException(this, describeParseFailure(e, url, result));
     } finally {
       // Runs on success and on failure, so the mediator never keeps the controller's model after
       // read returns.
